The row binding for background thumbnails gives callers its raw views and nothing more. Everyone who binds a row has to remember which visibility combination of the download button and the progress bar means "can download", "downloading" or "done". They also have to size the thumbnail and the download overlay to the same square by poking layout params field by field. That is easy to get half-right. Changing params after layout also may not take effect. The binding should offer a way to set and read the row's download state, and to give the thumbnail one square size.

Today the binding only resolves views. `bind` looks up `downloadProgress`, `header`, `imgDownload` and `thumbnailImage` by id, casts the root to `LinearLayout` for `main`, and hands all of them back as public fields. Any behaviour built on top of those views lives in the code that binds rows. In this program that is the background adapter. It sets `downloadProgress.visibility` and `imgDownload.visibility` to `GONE` or `VISIBLE` in several different spots. It also writes `layoutParams.height` and `layoutParams.width` separately on both `thumbnailImage` and `imgDownload`, once with 100 and once with a computed `imageSize`.

Two things follow from that. The download state of a row exists only implicitly, as a pair of visibility flags on two views. Nothing ties the pair together, and nothing can tell a caller what state a row is in short of reading both flags and knowing the convention. The sizing, for its part, is four assignments that must always move together. A thumbnail and an overlay of different sizes would look broken. Assigning to a `LayoutParams` field does not request a layout by itself. It works when the row is freshly inflated, but a row that has already been measured may keep its old size until something else triggers a pass.

The binding is the natural home for both, because it already owns exactly these views. The row layout defines the meaning of the two download views, and the binding is the type that stands for that layout. Putting the rules here means every place that binds a row gets the same behaviour.

For the state I want a small public enum nested in the binding with three values: AVAILABLE, DOWNLOADING and DOWNLOADED. A pair of booleans would recreate the problem in the method signature. Separate show-and-hide methods would let callers combine them into contradictory states again. An enum names the only combinations that make sense for this row. A nested type keeps it next to the views it describes, and no new file is needed.

`setDownloadState` maps each value onto the two views. AVAILABLE makes `imgDownload` visible and hides `downloadProgress`. DOWNLOADING makes both visible. DOWNLOADED hides both. I keep `imgDownload` visible while downloading on purpose. It is a `RelativeLayout`, and the progress bar probably sits inside that overlay. Hiding the overlay during a download would then hide the very progress bar the state is meant to show. Keeping it visible is right whether or not the bar is nested there.

`getDownloadState` reads the state back from the views rather than from a stored field. That way it stays truthful even for callers that still set visibilities directly, and the binding holds no state it has to keep in sync. The rule is simple. If `imgDownload` is not `VISIBLE` the row counts as DOWNLOADED, whatever the progress bar shows. Otherwise a visible `downloadProgress` means DOWNLOADING, and anything else is AVAILABLE. Take a row where the adapter has set `downloadProgress` to `GONE` and `imgDownload` to `GONE`. Today there is no way to ask what that means. With the getter it reads DOWNLOADED. Set `imgDownload` to `VISIBLE` with the progress bar still `GONE`, and it reads AVAILABLE. A mixed case, overlay `GONE` but progress `VISIBLE`, reads DOWNLOADED, and I document that. It is the case where nothing is shown to the user anyway. `INVISIBLE` is treated like `GONE` for the overlay, since the check is `!= View.VISIBLE`.

For sizing I add `setThumbnailSize`, taking one pixel value annotated with `@Px`. It applies that value as both width and height to `thumbnailImage` and to `imgDownload` through a private static helper. The helper takes the view's existing `LayoutParams`, writes the two fields and passes the same object back to `setLayoutParams`. Setting them back is the part that calls `requestLayout`, so a recycled row that is rebound after layout picks up the new size. I reuse the existing params object instead of building a new `ViewGroup.LayoutParams`. The children's params come from their parent layout and may carry margins or rules. Replacing them with a plain instance would drop those. Both children always have params after inflation, because they are inflated inside a parent.

With `setThumbnailSize(100)`, the thumbnail's and overlay's widths and heights all become 100, the same as the four assignments today, plus a layout request on each. With `imageSize` the result is likewise that value on all four fields. The `@Px` annotation needs an import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. `View` and `ViewGroup` are already imported, so nothing else is new.

Nothing that exists changes. The public fields stay as they are with the same names and types. `inflate`, `bind` and `getRoot` are untouched, so the missing-view message and the cast of the root for `main` behave exactly as before. Every existing use in the adapter keeps compiling and doing what it does, including the direct `visibility` and `layoutParams` writes and the `scaleType` change. Moving the adapter over to the new methods can happen separately; this change is purely additive. The file-level comment and the field comments need a short mention of the new helpers. Otherwise the comments describe the binding as pure typed access. The field comments also note that the state methods are the preferred way to drive `downloadProgress` and `imgDownload`.

I considered adding the state handling to `bind`, for example starting every row in AVAILABLE. I reject it. It would silently override whatever visibilities the layout declares and change what callers see today. The binding should only act when asked.

A test should inflate the row and pin down the following. Each `setDownloadState` value produces the documented visibility pair, and `getDownloadState` returns the same value afterwards for all three. The mixed case, overlay `GONE` with progress `VISIBLE`, reads DOWNLOADED. `setThumbnailSize` leaves identical width and height on both views. It should also check that the params instance keeps its concrete type, so margins from the parent survive.

@@ -5,6 +5,10 @@
  * NullPointerException naming the first one it cannot find. The main field is not a looked-up
  * child: it is the root view itself. Because of that, the root must be a LinearLayout both for
  * main and for the binding's root.
+ *
+ * Beyond typed access, the binding can drive the row's download controls through a small set of
+ * states, read that state back from the views, and give the thumbnail and its download overlay one
+ * square size.
  */
 package com.android.launcher3.databinding;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -25,15 +30,31 @@
 import com.android.launcher3.R;
 
 public final class PmBackgroundImageListrowBinding implements ViewBinding {
+  /**
+   * The states the row's download controls can show. AVAILABLE shows the download overlay without
+   * progress, DOWNLOADING shows the overlay together with the progress bar, and DOWNLOADED hides
+   * both.
+   */
+  public enum DownloadState {
+    AVAILABLE,
+    DOWNLOADING,
+    DOWNLOADED
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
+  /** Prefer setDownloadState over changing this view's visibility directly. */
   @NonNull
   public final ProgressBar downloadProgress;
 
   @NonNull
   public final CardView header;
 
+  /**
+   * The download overlay. Prefer setDownloadState for its visibility and setThumbnailSize for its
+   * size.
+   */
   @NonNull
   public final RelativeLayout imgDownload;
 
@@ -44,6 +65,7 @@
   @NonNull
   public final LinearLayout main;
 
+  /** Sized together with imgDownload by setThumbnailSize. */
   @NonNull
   public final AppCompatImageView thumbnailImage;
 
@@ -65,6 +87,61 @@
     return rootView;
   }
 
+  /**
+   * Shows the download controls for the given state. AVAILABLE makes imgDownload visible and hides
+   * downloadProgress, DOWNLOADING makes both visible, and DOWNLOADED hides both.
+   */
+  public void setDownloadState(@NonNull DownloadState state) {
+    switch (state) {
+      case AVAILABLE:
+        imgDownload.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.GONE);
+        break;
+      case DOWNLOADING:
+        imgDownload.setVisibility(View.VISIBLE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        break;
+      case DOWNLOADED:
+      default:
+        imgDownload.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Reads the state back from the current visibilities. An imgDownload that is not visible counts
+   * as DOWNLOADED whatever downloadProgress shows; otherwise a visible progress bar means
+   * DOWNLOADING and anything else means AVAILABLE.
+   */
+  @NonNull
+  public DownloadState getDownloadState() {
+    if (imgDownload.getVisibility() != View.VISIBLE) {
+      return DownloadState.DOWNLOADED;
+    }
+    if (downloadProgress.getVisibility() == View.VISIBLE) {
+      return DownloadState.DOWNLOADING;
+    }
+    return DownloadState.AVAILABLE;
+  }
+
+  /**
+   * Gives the thumbnail and the download overlay the same square size in pixels and requests a new
+   * layout for both, so a row that is rebound after it was laid out picks up the new size.
+   */
+  public void setThumbnailSize(@Px int sizePx) {
+    applySquareSize(thumbnailImage, sizePx);
+    applySquareSize(imgDownload, sizePx);
+  }
+
+  private static void applySquareSize(@NonNull View view, @Px int sizePx) {
+    // Reuses the params from the parent layout so margins and rules survive.
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = sizePx;
+    params.height = sizePx;
+    view.setLayoutParams(params);
+  }
+
   @NonNull
   public static PmBackgroundImageListrowBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds the row with no parent, so it has no container-derived layout params and is not
